Opening a camera photo on the crop screen costs more memory and time than it needs to. When the photo has to be turned upright, the decoded picture and its rotated copy both stay in memory for the life of the screen, and the copy is built with smoothing even though a quarter, half or three-quarter turn moves pixels one to one. Photos that are already upright also go through the rotation step. On low-memory phones this raises the risk of running out of memory. Only one full-size bitmap should stay in memory, with the shown image unchanged.

When isCamera is 1, initViews decodes the uri into sourceBitmap, reads the EXIF angle and passes both to rotateBitmap. It then shows the result through a local called source. The sourceBitmap field keeps the decoded bitmap, so after a real rotation two full bitmaps stay reachable for as long as the activity lives. rotateBitmap always builds a Matrix and calls Bitmap.createBitmap with filter set to true, whatever the angle. That covers 0, which readExifRotation returns for any upright photo, for an unreadable file, and for any tag other than the three rotations. At 0 the current code depends on the platform treating the rotation as an identity before it can skip the copy.

Take a 4000x3000 camera photo. The 300000-pixel limit gives a sample size of 8, so the decode is 500x375, about 750,000 bytes in ARGB_8888. With an EXIF tag of ROTATE_90 the current code produces a 375x500 copy with bilinear filtering. The 500x375 original also stays referenced by the field, so about 1.5 MB is held where 750,000 bytes would do. Under the new code the original is recycled as soon as the rotated bitmap exists, and the field then points at the rotated one. Only the 375x500 bitmap remains. With a normal tag the new code returns the decoded bitmap at once, builds no Matrix and makes no call to createBitmap.

I want rotateBitmap to return straight away when the bitmap is null or when degrees % 360 is 0, before it allocates a Matrix. When a new bitmap is made, the input is recycled, but only if createBitmap returned a different object, because the platform may hand back the same instance. Filtering is turned on only when degrees % 90 is not 0. For exact quarter turns every pixel centre lands on a pixel centre, so unfiltered sampling gives the same pixels without the interpolation work. Angles like 45 would still be smoothed, although readExifRotation never produces them. The Javadoc and the inline comment describe the old "always filtered, returned unchanged only when null" behaviour, so I rewrite them. They now state the new contract, including that the input bitmap must not be used after a rotation.

Recycling inside rotateBitmap is safe only because of how initViews uses it. The caller must drop its own reference to the input. So initViews assigns the result back to sourceBitmap and hands that one field to clipView.setImageBitmap in both branches. Nothing else in the class reads the pre-rotation bitmap, so no stale reference is left to draw from.

I also let initViews skip the EXIF read when sourceBitmap is null. A null bitmap cannot be rotated, and opening ExifInterface on the file is wasted disk work in that case. The visible result is the same, since setImageBitmap(null) is still called. The only difference is that the "zzj" log line inside rotateBitmap's null branch is no longer reached from this path. The branch itself stays for any other caller.

I considered asking BitmapFactory to decode straight into the rotated orientation, or lowering the pixel config to RGB_565. Neither fits. The decoder has no rotation option, and a smaller config would change what the user sees and what onClick eventually writes as JPEG. Rotating once and freeing the source keeps the output identical and removes the duplicate.

Edge cases: a ROTATE_180 tag keeps the 500x375 shape and now also avoids filtering. A non-camera pick with isCamera not equal to 1 is untouched apart from displaying the same sourceBitmap through the field. A negative or over-360 angle would still work through the modulo checks. Nothing in the intent extras, the file names written by onClick or the cropImagePath result changes. The callers that start this screen for registration and for the person photo see the same result.

A test should pin down a few things. First, rotateBitmap with 0 returns the very same instance and does not recycle it. Second, with 90 it returns a bitmap whose width and height are swapped and leaves the input reporting isRecycled. Third, the pixel at a corner of the source ends up at the expected corner of the result, identical to a filtered rotation. Finally, with a camera image that has no EXIF rotation, the ClipImageView should receive the decoded bitmap itself.

@@ -72,15 +72,14 @@
 		rightButton.setOnClickListener(this);
 		// 根据Uri获取图片
 		sourceBitmap = decodeBitmap(null, null, imageUri, 400, false);
-		if (isCamera == 1) {
+		if (isCamera == 1 && sourceBitmap != null) {
 			// 读取EXIF技术获取到图片的旋转角度
 			int orientationDegree = readExifRotation(imagePath);
-			// Bitmap对象旋转指定的度数
-			Bitmap source = rotateBitmap(orientationDegree, sourceBitmap);
-			clipView.setImageBitmap(source);
-		} else {
-			clipView.setImageBitmap(sourceBitmap);
-		}
+			// Bitmap对象旋转指定的度数; the decoded bitmap is recycled once rotated, so only one
+			// full bitmap stays in memory.
+			sourceBitmap = rotateBitmap(orientationDegree, sourceBitmap);
+		}
+		clipView.setImageBitmap(sourceBitmap);
 
 	}
 
@@ -118,25 +117,35 @@
 	/**
 	 * Bitmap对象根据旋转角度来进行旋转
 	 *
+	 * A null bitmap, or an angle that is a multiple of 360, is returned unchanged without any
+	 * copy. Otherwise a new bitmap is made and the given one is recycled, so the caller must not
+	 * use it afterwards; at 90 or 270 degrees width and height swap. Right-angle turns map pixels
+	 * one to one and are done without filtering.
+	 *
 	 * @param degrees
 	 *            角度
 	 * @param bitmap
 	 * @return Bitmap
 	 */
 	private Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-		// A null bitmap is returned unchanged. Otherwise a new filtered bitmap is made; at 90 or
-		// 270 degrees its width and height swap.
+		if(bitmap == null){
+			Log.i("zzj", "/////////////");
+			return bitmap;
+		}
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
 		Matrix m = new Matrix();
 		// 设置Matrix对象旋转的角度
 		m.postRotate(degrees);
 		// 根据Matrix对象进行Bitmap的调整
-		if(bitmap == null){
-			Log.i("zzj", "/////////////");
-			return bitmap;
-		}
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), m, true);
-		return bitmap;
+		boolean filter = degrees % 90 != 0;
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, filter);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
